The class page test's header promises that both tab clicks and pager moves recolour the tab titles, but colours are checked only after a tab click. A programmatic pager move, or a delayed tab or page selection, could leave the wrong title highlighted and the test would still pass. Those moves should be checked too.

Today the colour checks sit only right after the first load and right after `getTabAt(2).view.performClick()`. They confirm that tab 2 turns #222222 and tab 0 turns #999999. After that, `binding.viewPager.setCurrentItem(0)` is checked only through `lastTrackedTab()`, and the `selectTabDelayed(5)` and `selectPageDelayed(6)` steps only through `getCurrentItem()`. The fragment probably recolours titles from a page-change callback that is separate from the tab click handler. If that path broke, the pager would sit on item 0, 3 or 1 while another title stayed dark, and nothing would notice. The class comment claims this case is covered, so the gap is a real hole in the test.

I don't want to copy two `Color.parseColor` lines after every move. Each move only changes which single tab is selected, so a small static helper fits better. It takes the binding and the selected index, walks every tab, and expects #222222 for the selected one and #999999 for all the others. That is stricter than the existing pairwise checks: it also catches a stale highlight left on a third tab, such as tab 2 still dark after moving back to item 0. The message names the tab index so a failure points at the offending title. The existing colour asserts after the click stay as they are.

The new checks run after `setCurrentItem(0)` (selected 0), after the 200 ms idle that lands `selectTabDelayed(5)` on item 3 (selected 3), and after `selectPageDelayed(6)` lands on item 1 (selected 1). Take the step back to item 0. Today only the tracked value 4 is asserted, so tab 2 could stay #222222. With the helper, tab 0 must read #222222 and tabs 1, 2 and 3 must read #999999. After the delayed tab selection, tab 3 must be the only dark title. The helper reads the tab count from the binding, so it works for any count. I keep it out of the detach-and-attach step, because which item the recreated pager restores is not pinned down there. The comment above the delayed selections gains a note that the titles must follow.

@@ -69,6 +69,17 @@
             titles.add(binding.tabLayout.getTabAt(i).view.textView.getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Asserts that only the given tab shows the selected colour #222222 and every other tab shows
+     * #999999.
+     */
+    private static void assertSelectedTab(FragmentHome2Binding binding, int selected) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            int expected = Color.parseColor(i == selected ? "#222222" : "#999999");
+            assertEquals("tab " + i, expected, binding.tabLayout.getTabAt(i).view.textView.getCurrentTextColor());
+        }
     }
 
     /** The tracked classify_tab_name of the last 找游戏 page view. */
@@ -125,6 +136,7 @@
         assertEquals(Color.parseColor("#222222"), binding.tabLayout.getTabAt(2).view.textView.getCurrentTextColor());
         binding.viewPager.setCurrentItem(0);
         assertEquals(4, lastTrackedTab());
+        assertSelectedTab(binding, 0);
         // Records are cleared so the assertion below can only pass if the "slect_class" event
         // itself records a new page view, again with 4 for item 0.
         AbstractGrowingIO.getInstance().getRecords().clear();
@@ -135,13 +147,15 @@
         assertEquals("SearchActivity", nextStarted());
 
         // With four pages, selectTabDelayed(5) must land on item 3 and selectPageDelayed(6) on
-        // item 1, each once 200 ms of looper time has passed.
+        // item 1, each once 200 ms of looper time has passed, and the titles must follow.
         page.selectTabDelayed(5);
         idle(200);
         assertEquals(3, binding.viewPager.getCurrentItem());
+        assertSelectedTab(binding, 3);
         page.selectPageDelayed(6);
         idle(200);
         assertEquals(1, binding.viewPager.getCurrentItem());
+        assertSelectedTab(binding, 1);
         // These waits confirm that the class list and the other pager pages received their backend
         // content.
         waitFor(() -> texts(page.getClassListFragment().getView()).contains("仙侠奇缘"));
